Every cheque deposit goes out with the description "note", whichever cheque it is for, and a caller has no way to change that. Deposits therefore cannot be told apart by their description. Let callers give a description with a deposit, on both the suspend path and the LiveData path. It must stay optional: existing calls keep working and still send "note", and so does a null or blank description. Text typed over several lines or with stray spacing should be sent as one tidy line, with outer whitespace dropped and inner runs reduced to single spaces.

The description is fixed in one place. createModel fills the DepositModel with the amount and the two images from the ChequeModel, and then calls setDescription("note"). The amount and the images vary with the cheque, but the description is a literal, so two deposits of different cheques carry the same text. The KDoc above createModel even says that the description is always the fixed "note".

The cause is that there is no route for the text to travel. callDepositChequeAPI takes only a ChequeModel and passes it to createModel, and callChequeApi does the same inside its coroutine. Since createModel is private, a caller that has a better description can neither hand it over nor set it on the request afterwards. The request type evidently supports a description, so the gap is entirely in these function signatures.

One option is to put the text on ChequeModel, next to the amount and the images. That would leave the signatures alone, but it means changing a class outside this view model, and every place that builds a ChequeModel would have to be checked. Another option is a mutable property on DepositViewModel that createModel reads. I don't want that, because a description set for one cheque would silently stick to the next one, and createModel's KDoc promises that deposits share no state. A parameter keeps the text tied to the single call it belongs to.

So both deposit functions get a second parameter, description, of type String? with a default of null, and both pass it on to createModel. Giving it to only one of them would make the two paths send different requests for the same cheque, which the header comment implies they never do, since both build through createModel. On createModel itself the parameter has no default. It is private, and without a default the compiler catches any call that forgets to forward the description.

Existing callers must not notice anything. CheckCaptureActivity calls viewModel.callChequeApi(chequeModel) with one argument, and the Kotlin default keeps that call compiling and sending "note". The view model is also constructed from Java, in ViewModelProviderFactory, so a Java caller of callChequeApi is conceivable, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on callChequeApi, which keeps the one-argument method available there. I leave it off the suspend function, because calling that from Java means supplying a continuation by hand, and that is unlikely here.

The text will most likely come from an input field, and that shapes the edge cases. An untouched field gives an empty string, and a field with only spaces in it is no more useful. If those went through unchanged, the request would carry an empty or blank description, where today it always has a real one. I don't know how the server treats a blank description, so I avoid the question: null, empty and whitespace-only text all resolve to "note". Using null as the default also means a caller with an optional value can pass it straight on without branching.

Line breaks and repeated spaces need a rule as well. A description reads as one line, so a small helper, resolveDescription, trims the ends and replaces each inner run of whitespace with one space. I do this in the view model and not in a screen, so that both paths apply the same rule whichever screen the text comes from. I trim before replacing, so no leading or trailing space is left behind, and an empty result then means exactly that there was nothing usable in the input.

Take a cheque whose owner types "  Rent for", a line break and "March ". Under the present code that text has nowhere to go, and the request says "note". With the new parameter, trimming removes the two leading spaces and the trailing one, the line break becomes a space, and the request says "Rent for March". For an input of three spaces, trimming leaves an empty string and the request says "note", the same as when the argument is left out.

I deliberately add no length limit. The server may well have one, but nothing in this code states it, and cutting text at a guessed length could lose part of what the user wrote without telling them. If there is a limit, it still has to be checked against the service, and the input field is probably the better place to enforce it, because the user can see it there. A description that is too long would meanwhile be handled like any other rejected deposit.

Retrying deserves a sentence in the documentation. The view model does not remember the description, so a second callChequeApi for the same cheque sends "note" unless the caller passes the text again. That follows from keeping deposits free of shared state, and I think it is the right trade, but it is easy to miss, so the KDoc on callChequeApi says it. The header comment and the KDoc on createModel also need new wording, since the claim about a fixed description stops being true.

Tests should use a fake FundingRepository that captures the DepositRequest. They should pin down that a call without a description sends "note" on both paths, that null, "" and whitespace-only text do the same, and that the rent example arrives as "Rent for March". One more case should send two deposits in a row, the first with a description and the second without, and check that the second says "note". That last case guards against anyone later turning the parameter into stored state.

@@ -2,8 +2,9 @@
  * Builds cheque deposit requests from a ChequeModel and sends them through FundingRepository.
  * There are two deposit paths. The suspend call returns the DepositResponse directly, while
  * callChequeApi runs on viewModelScope and publishes a Result to depositApiLiveData. Both paths
- * build their request with createModel. The other suspend functions pass straight through to the
- * repository for the maximum amount and the deposit summary.
+ * build their request with createModel, and both take an optional description for the deposit. A
+ * deposit without a usable description is sent with the standard one. The other suspend functions
+ * pass straight through to the repository for the maximum amount and the deposit summary.
  */
 package ai.cred.pro.daldelor.application.deposite.viewmodel
 
@@ -41,17 +42,30 @@
     /**
      * Nothing here catches or wraps errors, so any exception the repository throws reaches the
      * calling coroutine.
+     *
+     * @param description text to send with the deposit. Leave it out, or pass null or blank text,
+     * to send the standard description.
      */
-    suspend fun callDepositChequeAPI(model: ChequeModel): DepositResponse {
-      return fundingRepo.remoteDepositDepositCheque(createModel(model))
+    suspend fun callDepositChequeAPI(
+        model: ChequeModel,
+        description: String? = null
+    ): DepositResponse {
+      return fundingRepo.remoteDepositDepositCheque(createModel(model, description))
     }
 
-    fun callChequeApi(chequeModel: ChequeModel) {
+    /**
+     * Sends the deposit on viewModelScope and publishes the outcome to depositApiLiveData.
+     *
+     * @param description text to send with the deposit, treated as in callDepositChequeAPI. It is
+     * not remembered, so a retry has to pass it again.
+     */
+    @JvmOverloads
+    fun callChequeApi(chequeModel: ChequeModel, description: String? = null) {
         viewModelScope.launch {
             // The repository call is passed as a lambda so the handler runs it and turns the
             // outcome into the Result published below.
             val result= CredProApiHandler.awaitAndCheckForError({
-                fundingRepo.remoteDepositDepositCheque(createModel(chequeModel))
+                fundingRepo.remoteDepositDepositCheque(createModel(chequeModel, description))
             }, errorCallBack = {
 
             })
@@ -64,15 +78,16 @@
 
     /**
      * Builds new request objects on every call, so there is no shared state between deposits. The
-     * description is always the fixed "note". osName takes the release string, for example "13",
-     * and osVersion takes the API level, for example "33".
+     * description goes through resolveDescription, so the request never carries a blank one.
+     * osName takes the release string, for example "13", and osVersion takes the API level, for
+     * example "33".
      */
-    private fun createModel(model:ChequeModel): DepositRequest {
+    private fun createModel(model:ChequeModel, description: String?): DepositRequest {
         val depositModel =DepositModel()
         depositModel.amount=model.amount
         depositModel.backImage=model.chequeBack
         depositModel.frontImage=model.chequeFront
-        depositModel.setDescription("note")
+        depositModel.setDescription(resolveDescription(description))
 
         val deviceInfo=DeviceInfo()
         deviceInfo.deviceType="Android"
@@ -90,6 +105,17 @@
         return depositRequest
     }
 
+    /**
+     * Turns the text given by the caller into the description that is sent. The result is a single
+     * line: outer whitespace is dropped, and each inner run of spaces, tabs or line breaks becomes
+     * one space. Null or blank text gives DEFAULT_DESCRIPTION.
+     */
+    private fun resolveDescription(description: String?): String {
+        // Trimming first means that an empty result always stands for "nothing usable given".
+        val singleLine=description.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return if (singleLine.isEmpty()) DEFAULT_DESCRIPTION else singleLine
+    }
+
     suspend fun remoteCheckMaxAmount(): DepositAmountResponse {
         return fundingRepo.remoteCheckMaxAmount()
     }
@@ -102,6 +128,18 @@
         return fundingRepo.getChequeDepositSummary()
     }
 
+    companion object {
+        /**
+         * Sent when the caller gives no description, or only blank text.
+         */
+        private const val DEFAULT_DESCRIPTION="note"
+
+        /**
+         * One or more whitespace characters in a row, line breaks included.
+         */
+        private val WHITESPACE_RUN=Regex("\\s+")
+    }
+
 
 
 
